In the senior stock-take review list, refreshing changes the paging state when the request is sent instead of when the answer comes back. The list goes blank while the request is still running. If a load-more fires during that time, it asks for page 1 a second time and the same rows get appended twice. A refresh that comes back empty leaves the old "more pages" flag in place, so load-more keeps asking the server for a page that does not exist. The list, the page counter and the more-pages flag should always describe the latest completed answer.

Today the refresh listener does three things at once: it calls orderListAdapter.clear(), sets page to 1 and calls getPosStktakeplanPage. The list is emptied before the server has said anything. getPosStktakeplanPageSuccess does not know whether the answer belongs to a refresh or to a load-more. It always calls orderListAdapter.loadMore and then adjusts page and hasData. The only thing that separates the two cases is that the adapter happened to be cleared beforehand.

That design causes two concrete problems. The first is in hasData, which onLoadMore uses to decide whether to send a request at all. The refresh path never touches it. The success path updates it only inside the branch where the adapter is non-empty. The existing comment even says an empty adapter "leaves page and hasData unchanged". Take a list holding 40 rows with page 3 and hasData true, then submit a filter that matches nothing. Under the present lines the adapter is cleared, page becomes 1, the answer has zero records, and hasData stays true. Every load-more then asks for page 1 again and gets nothing back.

The second problem is overlap. Between the refresh being sent and its answer arriving, page is already 1. A load-more gesture in that window calls getPosStktakeplanPage with the same page. If the refresh returns 7 records and the load-more returns the same 7, both are appended and the user sees each record twice. Whether SmartRefreshLayout lets a load-more start while refreshing probably depends on its configuration. Nothing in this class stops it, though, and autoRefresh is also triggered from onStart, from the filter dialog and after audit and delete.

My fix is to remember that a refresh is in flight and to apply its effects only when it completes. A new boolean, refreshing, is set in the refresh listener instead of clearing the adapter and resetting page. getPosStktakeplanPage sends "page" as 1 while refreshing and as page otherwise, so the request is the same as today. The key name and the value for a refresh do not change. In the success runnable, a refresh answer clears the adapter, resets page to 1 and drops the flag before the new records are loaded. A load-more answer is appended as before.

The paging bookkeeping moves out of the empty/non-empty adapter branch. page is raised only when the response itself carried records, which is what the field comment already claims. hasData is always set to whether dataBeans.size() equals count. For the empty-filter example above, the new lines give an empty list, page 1 and hasData false, so load-more only closes its spinner. For a refresh returning 7 records, both versions end with page 2 and hasData false. For a refresh returning 20, both end with page 2 and hasData true. The normal cases stay identical. The only other difference is a load-more page that comes back empty. Today page is still raised because the adapter is non-empty. Now it stays put. In both cases hasData becomes false, so nothing further is requested either way.

onLoadMore gets a guard: while refreshing is true it only calls finishLoadMore. Rows fetched in that window would be thrown away by the refresh answer anyway, and holding it off removes the duplicate page-1 request. The existing hasData branch stays as it is behind that guard.

Failure needs care. requestFail is shared by the list request and the audit and delete calls, and it currently only logs the error, shows it as a toast and stops both animations. If a refresh fails under the new scheme, the old rows would still be on screen. I considered keeping them with page and hasData untouched. That breaks after a filter change: queryOptions has already been replaced by the dialog, so the next load-more would ask for page 3 under the new filter and append it to rows from the old one. So a failed refresh clears the rows, sets page to 1 and sets hasData to true. That is the same list the present code leaves after a failed refresh, except that hasData is no longer stale. A load-more then simply retries page 1 under the current filter. A failed load-more is left as today: nothing moves, so the same page is asked for next time.

requestFail already drives mRefreshLayout directly, so it probably runs on the UI thread. I touch the adapter there in the same way rather than posting it. If an audit or delete failure arrives while a refresh is in flight, it is taken as the refresh failing. The later refresh answer is then appended to the now-empty list, with page moving from 1 to 2. That ends in the same state a successful refresh would, so I accept it.

The empty-state handling keeps its texts and image. It still switches on orderListAdapter.getCount(), now after the paging update rather than wrapped around it. The class header and the comments on the adapter, page and hasData fields describe the old clear-first behaviour. I rewrite them to say that a successful refresh response replaces the rows, and that page and hasData follow the latest answer. The onStart and filter-dialog comments still hold, since both still restart at page 1 through the refresh listener.

Callers see no difference. CensorCheckSeniorPresenter still calls the same public methods with the same strings. The generated binding still calls showScreenDialog. The map sent to the presenter has the same keys and the same values for every request that was sent before.

A test should pin down four things. A refresh that returns zero records leaves hasData false and page 1. A load-more triggered while a refresh is pending sends no request. A refresh answer replaces rather than extends a list that already holds a later page. After a failed refresh, the next load-more asks for page 1 with the current filter.

@@ -2,10 +2,12 @@
  * Shows a paged, filterable list of stock-take records for review, and lets the user open, audit
  * or delete each one. Several paths share state: pull-to-refresh, load-more and the filter dialog
  * all use the date range and order number in queryOptions, the page counter and the hasData flag.
- * A refresh clears the adapter, resets page to 1 and calls getPosStktakeplanPage, which sends the
- * query through the presenter. getPosStktakeplanPageSuccess then appends the parsed records and
- * advances the paging state. Audit and delete first ask for confirmation, and they refresh the
- * list when the presenter reports success.
+ * A refresh asks for page 1 through getPosStktakeplanPage, which sends the query through the
+ * presenter, but keeps the loaded rows until the answer arrives. getPosStktakeplanPageSuccess then
+ * replaces the rows after a refresh or appends them after a load-more, and only then moves the
+ * paging state. A failed refresh empties the list and restarts paging at page 1 under the current
+ * filter. Audit and delete first ask for confirmation, and they refresh the list when the
+ * presenter reports success.
  */
 package com.evvitor.aibao.check.ui.fragment.censor.senior;
 
@@ -81,8 +83,8 @@
 
 
     /**
-     * Owns pageRecordBeans as its backing list; a refresh clears it and each successful response
-     * appends to it.
+     * Owns pageRecordBeans as its backing list; a successful refresh response replaces its
+     * contents and each successful load-more response appends to it.
      */
     private BaseOrderListAdapter<StkTakePageRecordBean> orderListAdapter;
     private List<StkTakePageRecordBean> pageRecordBeans = new ArrayList<>();
@@ -93,15 +95,21 @@
      */
     private int count = 20;
     /**
-     * One-based number of the next page to request; reset to 1 on refresh and raised only after a
-     * non-empty result.
+     * One-based number of the next page to load more; a refresh response restarts it at 1, and it
+     * is raised only after a response that carried records.
      */
     private int page = 1;
     /**
-     * Becomes false once a response returns fewer than count records, so load-more then stops its
-     * spinner without sending a request.
+     * Set from the size of the latest successful response; once a response returns fewer than
+     * count records, load-more stops its spinner without sending a request until a refresh brings
+     * a full page again.
      */
     private boolean hasData = true;
+    /**
+     * True while a refresh request is in flight; its response replaces the list instead of being
+     * appended, and load-more is held off until it ends.
+     */
+    private boolean refreshing = false;
 
     /**
      * Active filter, read when each request is built and passed to the detail page; the filter
@@ -146,17 +154,21 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                orderListAdapter.clear();
-                page = 1;
+                // The loaded rows and the paging state stay as they are until page 1 arrives.
+                refreshing = true;
                 getPosStktakeplanPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a refresh is in flight its response replaces the list, so a load-more now
+                // would only fetch rows that are about to be thrown away.
                 // After a short page, load-more only closes its animation, so the server is not
                 // asked for pages beyond the end.
-                if (hasData) {
+                if (refreshing) {
+                    mRefreshLayout.finishLoadMore();
+                } else if (hasData) {
                     getPosStktakeplanPage();
                 } else {
                     mRefreshLayout.finishLoadMore();
@@ -263,6 +275,14 @@
         XToastUtils.error(error);
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
+        // A failed refresh may follow a filter change, so the old rows no longer match the active
+        // filter; the list is emptied and paging restarts at page 1 under the current options.
+        if (refreshing) {
+            refreshing = false;
+            orderListAdapter.clear();
+            page = 1;
+            hasData = true;
+        }
     }
 
     /**
@@ -272,7 +292,8 @@
     public void getPosStktakeplanPage() {
         //构造地图,包含分页参数
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        // A refresh always asks for the first page; page itself only moves once its answer arrives.
+        map.put("page", refreshing ? 1 : page);
         map.put("limit", count);
         //构造地图,包含查询,过滤参数
         map.put("storeId", AppConfig.STORE_ID);
@@ -309,6 +330,12 @@
             @Override
             public void run() {
                 LogUtil.e("getStkTakePage", "size = " + dataBeans.size());
+                // A refresh answer replaces the old rows and restarts paging from page 1.
+                if (refreshing) {
+                    refreshing = false;
+                    orderListAdapter.clear();
+                    page = 1;
+                }
                 //加载刷新后的数据
                 orderListAdapter.loadMore(dataBeans);
 
@@ -316,22 +343,24 @@
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
 
+                // Paging follows this response alone. With count 20, a page of 20 records moves
+                // page from 1 to 2 and keeps hasData true; a page of 7 sets hasData to false, and
+                // an empty page leaves page where it is and also sets hasData to false.
+                if (!dataBeans.isEmpty()) {
+                    //成功分页数+1
+                    page++;
+                }
+                // 整页说明服务端可能还有下一页
+                hasData = dataBeans.size() == count;
+
                 //判断是否有数据显示。否显示图片(0条)
                 if (orderListAdapter.getCount() == 0) {
-                    // An empty adapter shows the no-data image and leaves page and hasData
-                    // unchanged.
                     CustomStateOptions imgOptions = new CustomStateOptions();
                     imgOptions.image(R.mipmap.img_no_data);
                     imgOptions.message("数据为空");
                     mLlStateful.showCustom(imgOptions);
                 } else {
-                    // With count 20, a page of 20 records moves page from 1 to 2 and keeps hasData
-                    // true. A page of 7 sets hasData to false.
                     mLlStateful.showContent();
-                    //成功分页数+1
-                    page++;
-                    // 整页说明服务端可能还有下一页
-                    hasData = dataBeans.size() == count;
                 }
 
             }
